When handling a form of payment goes wrong, this class hands the error to the sale assistant, and if the assistant fails in turn it prints that failure and carries on. That same rule is written out in full in three separate catch blocks, nested deep enough to bury what differs between them: which error is reported, and under which message code. Please have the rule stated once, so the recovery path is easier to read and cannot drift apart. The errors reported, their codes and the carry-on behaviour must stay as they are.

I start from the three catch blocks involved. One handles an ExcecaoDadoInvalido named ed, one an ExcecaoObjetoInexistente named eoi, and one an ExcecaoNaoLocal named enl. Each opens an inner try, calls trataExcecaoProcessamentoOperacao on av, catches ExcecaoNaoLocal and prints its stack trace. The only things that vary are the argument and the name of the inner variable, which is enl in the first block and enl2 in the other two. Eight lines are spent each time to say one thing.

The cause is that trataExcecaoProcessamentoOperacao can itself throw the checked ExcecaoNaoLocal, so every caller must deal with that somewhere. Here the answer is always the same: print it and go on. Going on matters, because after the first block the code proceeds to prepare the message strings, and after the other two comes a step whose comment says it is sent whether or not the message was shown. If one copy were later changed to rethrow or return, that promise would break on one path only, and the nesting would make it hard to notice.

I want a private method, repassarErro, that takes the assistant and an ExcecaoNaoLocal and holds the single try and catch. The catch blocks then shrink to one call each. The wrapping stays with the callers: ed is still wrapped with "MSG_ERRO_MIC_AV" and eoi with "MSG_ERRO_CONSTANTES", while enl is passed on untouched. Those codes are the real information in each block, and they belong where the failure is recognised.

One alternative is to fold the eoi and enl blocks into a single catch, since they sit next to each other. I decide against it: one wraps its exception and the other does not, so a shared block would have to test the type again, which is worse than two short catches. Another is to give the helper a generic exception and a code and let it do the wrapping. That suits two of the callers but not the third, which already holds an ExcecaoNaoLocal and would end up wrapped a second time, changing what the assistant receives.

Take a concrete case: the first block catches ed. Under the present lines the assistant receives a new ExcecaoNaoLocal built from ed and "MSG_ERRO_MIC_AV"; if it throws ExcecaoNaoLocal, the trace is printed and execution reaches the declaration of laBoOk. Under the new lines the same object is built from the same two values, goes through repassarErro to the same call, and a throw there is printed inside the helper before control returns to the same declaration.

The second case is a missing constant, caught as eoi. Today the assistant gets an ExcecaoNaoLocal built from eoi with "MSG_ERRO_CONSTANTES", and afterwards it gets exactly that. When the error is already an ExcecaoNaoLocal, the very same instance arrives in both versions. The exception is now constructed just outside the inner try instead of within it. That would only matter if the constructor itself threw ExcecaoNaoLocal, which is most unlikely for an exception class. Unchecked exceptions are not caught before or after, so they still escape in the same way.

The one trace of the change at run time is an additional stack frame for repassarErro in a trace printed when the assistant fails. I pass av as a parameter rather than reading it from the instance, so the helper uses the same reference as the code around it. It is private, so nothing outside can come to depend on it, and no import is needed because both types in its signature are already used here.

A test should use an assistant double that records what it is given. It should pin the code "MSG_ERRO_MIC_AV" for the first case, "MSG_ERRO_CONSTANTES" for the second, and the identical instance for the third. Each should then be repeated with the double throwing ExcecaoNaoLocal, checking that nothing escapes and that the flow continues past the catch block. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -217,14 +217,7 @@
 				}
 				catch(ExcecaoDadoInvalido ed)
 				{
-					try
-					{
-						av.trataExcecaoProcessamentoOperacao(new ExcecaoNaoLocal(ed, "MSG_ERRO_MIC_AV"));
-					}
-					catch(ExcecaoNaoLocal enl)
-					{
-						enl.printStackTrace();
-					}
+					repassarErro(av, new ExcecaoNaoLocal(ed, "MSG_ERRO_MIC_AV"));
 				}
 		
 				String laBoOk = null;
@@ -248,25 +241,11 @@
 				}
 				catch (ExcecaoObjetoInexistente eoi)
 				{
-					try
-					{
-						av.trataExcecaoProcessamentoOperacao(new ExcecaoNaoLocal(eoi, "MSG_ERRO_CONSTANTES"));
-					}
-					catch(ExcecaoNaoLocal enl2)
-					{
-						enl2.printStackTrace();
-					}
+					repassarErro(av, new ExcecaoNaoLocal(eoi, "MSG_ERRO_CONSTANTES"));
 				}
 				catch (ExcecaoNaoLocal enl)
 				{
-					try
-					{
-						av.trataExcecaoProcessamentoOperacao(enl);
-					}
-					catch(ExcecaoNaoLocal enl2)
-					{
-						enl2.printStackTrace();
-					}
+					repassarErro(av, enl);
 				}
 		
 				// Sent whether or not the message was shown, so the form processing is always
@@ -282,6 +261,22 @@
 	}
 
 	/**
+	 * Repassa um erro ao assistente. Se o próprio assistente falhar ao tratá-lo, a falha é apenas
+	 * impressa, para que o chamador possa seguir adiante.
+	 */
+	private void repassarErro(AssistenteVendas av, ExcecaoNaoLocal erro)
+	{
+		try
+		{
+			av.trataExcecaoProcessamentoOperacao(erro);
+		}
+		catch(ExcecaoNaoLocal falha)
+		{
+			falha.printStackTrace();
+		}
+	}
+
+	/**
 	 * Processa a próxima forma se a MIC ainda não terminou.
 	 */
 	public void run()
